The junk notification can be posted but never withdrawn. If the user clears the junk some other way, for example by opening the cleaner directly, the warning stays in the shade. It keeps saying that junk has piled up when it no longer has, and a tap opens a cleaner with nothing to clean. Callers need a supported way to take this warning down again, through the same shared manager used to post it. Repeated posting should still replace the existing notification, and the stored posting time should stay as it is. The ids used for the notification and its tap action should be named in one place so showing and withdrawing cannot drift apart.

Today showJunkNotification builds an intent for SilverActivity and wraps it in a PendingIntent with request code 104. It builds the notification and posts it with notificationManager.notify(103, notification). After that it writes the current time under "push_data_time". Nothing in the class ever calls cancel on the manager. Auto-cancel is set both on the builder and as the flags field, so the warning only leaves when the user taps it or swipes it away. The class does its job of raising the warning, but it has no way to stand the warning down.

That gap matters because the notification carries a snapshot. Its text is the junk size, formatted at the moment of posting into R.string.more_than_200. Once the junk is gone, the text is simply false. The only one who can take the notification down is the user, and the user is the one being misled by it. The natural owner of this operation is the class that posted the notification. It already holds the NotificationManager, and it alone knows the id 103.

The id is exactly what worries me about writing the cancel as a bare literal. The 103 already sits in the notify call, next to a comment explaining that reposting under the same id replaces the old notification. A second hand-typed 103 in a cancel method would work until someone changes one of the two. So I name it NOTIFICATION_ID as a private static final int and use it in both places. I do the same for the 104 request code, REQUEST_CODE. The cancel method does not need it, but leaving one of the two magic numbers named and the other bare would be odd. Both stay private. No other code should depend on these numbers, and the subclass in ScanHelp only calls showJunkNotification.

The new method, cancelJunkNotification, calls notificationManager.cancel(NOTIFICATION_ID) and nothing else. I make it public rather than protected like showJunkNotification. Showing is driven by the scan code through its subclass. Withdrawing is most likely wanted from wherever cleaning finishes, which probably lives in another package and would otherwise have to subclass just to reach it. Callers already obtain instances through CheckJunkNotification.getInstance(), so they can call it on that.

I also consider cancelling the PendingIntent itself, with FLAG_NO_CREATE and pi.cancel(). Doing so needs an intent that matches the one used for posting. That means pulling the intent construction into a helper, which makes the change larger for little gain. The next post uses FLAG_UPDATE_CURRENT anyway, which refreshes the extras on the same request code. A lingering pending intent with no notification pointing at it harms nothing. So withdrawing the notification is enough.

On edge cases: NotificationManager.cancel is a no-op when no notification with that id is showing. Calling the new method after the user has already dismissed the warning, or before anything was ever posted, is harmless. Like showJunkNotification, it reads the static notificationManager, which stays null until getInstance has run. I keep that contract rather than change it, and I update the class header and the field comment so they name both operations. I deliberately leave "push_data_time" alone on cancel. That value records when a notification was last posted, and some other code may rely on it to space out reminders. Clearing or rewriting it would change that behaviour, which the task does not ask for.

For an example: call getInstance().showJunkNotification(size) with some size. The call still builds the same content, posts it under 103, and stores the current time, exactly as now, because the constants carry the same values. If cleaning then finishes, a caller runs getInstance().cancelJunkNotification(). Today there is no such call and the stale warning remains. With the new lines, cancel(103) removes it and the stored time is left at the moment of posting. A following showJunkNotification posts a fresh notification under 103 again.

A test should show that a notification posted by showJunkNotification disappears after cancelJunkNotification, and that calling cancel with nothing posted throws nothing. It should show that posting twice still leaves a single notification. It should also check that "push_data_time" keeps the value written at posting time after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a system notification warning that junk has piled up, with the junk size formatted into
- * its text, and opens SilverActivity when tapped. getInstance stores the shared
- * NotificationManager in a static field that showJunkNotification reads, so getInstance must run
- * before any notification is shown. Each shown notification also records its posting time in
- * preferences.
+ * its text, and opens SilverActivity when tapped. The same notification can be withdrawn again,
+ * for instance once the junk has been cleaned. getInstance stores the shared NotificationManager
+ * in a static field that both showJunkNotification and cancelJunkNotification read, so
+ * getInstance must run before a notification is shown or withdrawn. Each shown notification also
+ * records its posting time in preferences; withdrawing it leaves that time as it is.
  */
 package com.zenvavex.onekeyclean.cleanmore.notification;
 
@@ -26,9 +27,20 @@
 public class CheckJunkNotification {
     /**
      * Static and shared by all instances; null until getInstance first runs, and
-     * showJunkNotification would then fail on it.
+     * showJunkNotification or cancelJunkNotification would then fail on it.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Id the junk notification is posted under; posting again replaces it and cancelling by it
+     * withdraws it.
+     */
+    private static final int NOTIFICATION_ID = 103;
+
+    /**
+     * Request code of the pending intent that opens SilverActivity when the notification is tapped.
+     */
+    private static final int REQUEST_CODE = 104;
 
     /**
      * Returns a new object on every call rather than a cached one, and refreshes the static
@@ -52,7 +64,7 @@
         intentBg.putExtra("statistics_key", "notification_clean");
         // FLAG_UPDATE_CURRENT reuses a pending intent with the same request code and replaces its
         // extras with these.
-        PendingIntent pi = PendingIntent.getActivity(C.getContext(), 104, intentBg,
+        PendingIntent pi = PendingIntent.getActivity(C.getContext(), REQUEST_CODE, intentBg,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 创建一个NotificationCompat.Builder对象
@@ -74,10 +86,21 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;// 在点击之后消失
         // Posting again with the same id replaces the notification already shown rather than
         // adding a second one.
-        notificationManager.notify(103, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         // Stores the posting time in milliseconds since the epoch under "push_data_time".
         PreferenceUtils.putLong(C.getContext(), "push_data_time",
                 System.currentTimeMillis());
 
     }
+
+    /**
+     * 取消通知
+     * Withdraws the junk notification if it is still showing, for instance once the junk has been
+     * cleaned in some other way. Does nothing when no such notification is up. Like
+     * showJunkNotification it reads the static manager, so getInstance must have run first. The
+     * posting time stored in preferences is left as it is.
+     */
+    public void cancelJunkNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
